Scrolling a long report list does more work per row than it needs to. Each time a row is bound, the adapter searches the row's view tree for all three column views again, builds a fresh array of their ids, and creates a new click listener, even when the row view is only being recycled. On big pages of sales, customer or VIP data this churn runs for every row that scrolls into view. Binding should only set texts and remember which row was bound. The shown texts, the empty fill for missing columns and the tap behaviour must stay exactly as they are.

Binding is the hot path of a RecyclerView. It runs once for every row that scrolls into view, while view creation only runs until the pool of recycled views is full. Today onBindViewHolder puts all of its per-row work there. It allocates a new int[] holding R.id.col1, R.id.col2 and R.id.col3. It calls holder.itemView.findViewById once per column, and each call walks the inflated item_report_detail tree. It also allocates an anonymous View.OnClickListener that captures the row and replaces the previous listener on the same view. None of this depends on the row except the texts and the DPObject that the tap should report.

The cause is that onCreateViewHolder returns a bare anonymous RecyclerView.ViewHolder for both view types. A bare holder has nowhere to keep the column views, so every bind has to find them again. The usual fix is a holder subclass for the row type. It looks the three TextViews up once in its constructor and registers itself once as the item view's click listener. It keeps a field with the currently bound DPObject, and onClick passes that field to onRowClick. Binding then only stores the row, calls columns and sets the three texts.

The id array becomes a static final constant next to TYPE_ROW and TYPE_NO_MORE. The holder's constructor needs it, and the array should not be rebuilt for every bind. The footer keeps the anonymous bare holder. It has nothing to bind, and onBindViewHolder already returns before touching it, so it gains nothing from a subclass.

Another option would be to keep the bare holder and cache the TextViews with View.setTag on the item view. That still costs a tag lookup and an array cast per bind, and it is less idiomatic than a typed holder. A second option would be a single adapter-wide listener that reads holder.getAdapterPosition() and indexes rows. That would change behaviour, though. Today a tap reports the row that was bound, even if rows has since been cleared or refilled without a notify, and the comments say callers must notify themselves. Storing the bound row in the holder keeps exactly that meaning. The holder is an inner class rather than a static one, so onClick can call the adapter's overridable onRowClick directly. Subclasses that override it, such as the employee performance adapter, keep working unchanged.

The column rules stay the same. The loop still runs over three columns, a column beyond texts.length gets "", and extra texts are ignored. Take columns returning {"Alice", "12.00"}. Before, the bind does three tree searches plus two allocations and sets col1 to "Alice", col2 to "12.00" and col3 to "". After, it does no searches and no allocations of its own, and it sets the same three texts. If columns returns null, the code still throws on texts.length, as it does now.

The cast of the holder to the row type relies on onBindViewHolder only reaching that point when position is below rows.size(). In that case getItemViewType returns TYPE_ROW, so the holder was created as a row holder. If a caller changes rows without notifying, RecyclerView could in theory bind a stale footer holder at a row position. The present code would then also fail, because item_report_no_more probably has no col1 view and the setText call would dereference null. The failure mode changes from a null dereference to a class cast, but no working case is affected.

Nothing else needs to change. The public mutators, getItemCount, getItemViewType and the footer rule stay as they are, and the subclasses only implement columns and onRowClick, which keep their signatures. No new imports are needed, since View and TextView are already imported.

A test should bind two different rows through the same recycled holder and check three things: the texts of the second row replace those of the first, the unused third column is emptied, and a click afterwards reports the second row to onRowClick. A further check could assert that the item view keeps the same listener instance across binds.

@@ -28,6 +28,8 @@
 
     private static final int TYPE_ROW = 0;
     private static final int TYPE_NO_MORE = 1;
+    /** The ids of the column views in item_report_detail, in column order. */
+    private static final int[] COLUMN_IDS = {R.id.col1, R.id.col2, R.id.col3};
 
     protected final Context context;
     protected final int itemType;
@@ -41,6 +43,28 @@
     ReportListAdapter(Context context, int itemType) {
         this.context = context;
         this.itemType = itemType;
+    }
+
+    /**
+     * A row view whose column views are looked up once, with one click listener that reports
+     * whichever row was bound last.
+     */
+    private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final TextView[] cols = new TextView[COLUMN_IDS.length];
+        DPObject row;
+
+        RowHolder(View itemView) {
+            super(itemView);
+            for (int i = 0; i < cols.length; i++) {
+                cols[i] = (TextView) itemView.findViewById(COLUMN_IDS[i]);
+            }
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onRowClick(row);
+        }
     }
 
     /** The texts of the row's columns. */
@@ -96,8 +120,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_ROW ? R.layout.item_report_detail : R.layout.item_report_no_more;
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_ROW) {
+            return new RowHolder(inflater.inflate(R.layout.item_report_detail, parent, false));
+        }
+        return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_report_no_more, parent, false)) {
         };
     }
 
@@ -107,19 +134,15 @@
         if (position >= rows.size()) {
             return;
         }
-        final DPObject row = rows.get(position);
+        RowHolder rowHolder = (RowHolder) holder;
+        DPObject row = rows.get(position);
+        rowHolder.row = row;
         String[] texts = columns(row);
-        int[] ids = {R.id.col1, R.id.col2, R.id.col3};
         // When columns returns fewer than three texts, the remaining columns are set empty; texts
         // beyond the third are ignored.
-        for (int i = 0; i < ids.length; i++) {
-            ((TextView) holder.itemView.findViewById(ids[i])).setText(i < texts.length ? texts[i] : "");
+        TextView[] cols = rowHolder.cols;
+        for (int i = 0; i < cols.length; i++) {
+            cols[i].setText(i < texts.length ? texts[i] : "");
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRowClick(row);
-            }
-        });
     }
 }
